The goddess list can only be scrolled. Once many users are loaded, there is no way to get to the one whose nickname or introduction you half remember, because the adapter always shows every entry it was given.

Let the list be narrowed by typed text through Android's standard adapter filtering. Match nickname and introduction, ignoring case and surrounding spaces. Users loaded while text is active must obey it too, and clearing the text must bring everyone back. Tapping an avatar must open the user displayed on that row. Without any text, the list should look as it does today.

Right now the adapter is a direct window onto the list handed to its constructor. getCount returns goddesses.size(), getItem returns goddesses.get(position), and getView reads each field through goddesses.get(position) as well. There is no notion of a row being left out, so the only way to show fewer users is for the owner of the list to take entries out of it.

That is a poor fit for looking someone up. The fragment builds the adapter with its own users list and getActivity(), and it probably keeps adding to that list as more users load. If the search lived in the fragment, it would have to juggle a full copy and a reduced copy, and know which text fields count. The adapter already knows that a row consists of a nickname and an introduction, so the decision about which rows match belongs here.

The platform already has a contract for this: Filterable, with a Filter returned from getFilter. A search box can call getFilter().filter(text), and a platform list view with text filtering enabled looks for the same interface. I prefer that to a home-made search method because any Android developer knows how to drive it, and because implementing the interface changes nothing until somebody asks for a filter. The constructor keeps its signature, so the fragment's call still compiles.

The core of the design is a second reference, shown, next to goddesses. While the keyword is empty, shown is the very same list object the caller passed in, not a copy. That matters: a copy made in the constructor would freeze the adapter at whatever the list held at that moment, and entries the fragment adds afterwards would never appear. With the shared reference, getCount and getItem give exactly the answers they give today. Only when a keyword is present does shown point to a separate ArrayList holding the matches in their existing order. The caller's list is only ever read.

The next question is when to recompute. Doing it only when the text changes would leave a hole: the user types something, another batch of users arrives, the owner calls notifyDataSetChanged, and the new matches stay hidden because shown is an old result. So I override notifyDataSetChanged to rebuild shown first and then call super. Both paths, new text and new data, go through that one method, and the rule about what is visible exists once.

Threading needs care. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The obvious layout is to loop over the users in performFiltering, but goddesses is the caller's live list, and the fragment may well be adding to it at that moment. Iterating an ArrayList under those conditions can throw ConcurrentModificationException. The usual remedy is a lock, yet a lock inside this class does nothing about a caller who changes the list directly. I therefore leave performFiltering empty-handed and match in publishResults, by way of notifyDataSetChanged. The cost is a plain substring scan over users already in memory, on the UI thread, which I consider acceptable for short profile texts.

One consequence is that the result object has no count when it comes back from performFiltering. A Filter.FilterListener is told results.count after publishResults has run, so publishResults sets it from shown.size() once the rows are settled. Without that, a listener would always hear 0, and a screen wanting to show a "nothing found" message would show it every time.

For the comparison itself, the keyword is trimmed and a null constraint becomes the empty string, so clearing a search box by either route restores the full list. Matching uses regionMatches with its ignore-case flag, which avoids lowercasing with a locale and the surprises that brings for some letters. A user may have no introduction: setText accepts null today, so such a row displays fine, and the search must not be stricter than the display. A null text simply does not match, and the user can still be found by nickname.

The avatar tap is the subtle part. The click listener currently hands position to openUserHome, which resolves it against the list at the moment of the tap. With filtering, rows can change between a bind and the tap: a row bound at position 5 may be tapped just after a keyword has cut shown down to one entry but before the list has laid itself out again. Looking up position 5 then would throw IndexOutOfBoundsException, and a less extreme case would open the wrong profile. So getView takes the UserBean once, fills the row from it, and the listener passes that same object on. What is drawn and what opens cannot drift apart.

openUserHome(int) is package-visible, so another class beside this one could be calling it. I keep it and let it resolve the position against shown, then delegate to a variant that takes the user. The Bundle still carries only target_uid, and the activity is still started with request code 0.

Take three users in this order: Anna with a null introduction, Lily with "dance every day", and Momo with "sings". Today getCount is 3 and getItem(0) is Anna, whatever anyone types. With the new lines, filtering by " LI " gives the keyword "LI"; Anna and Momo fail on both fields, Lily's nickname matches, so getCount is 1 and getItem(0) is Lily. If Lilian is then appended to the caller's list and notifyDataSetChanged is called, getCount becomes 2 and getItem(1) is Lilian. Filtering by an empty string returns to the caller's list with all 4.

A test should pin those values, plus a few edges: a keyword found only in the introduction, a keyword nobody matches giving a count of 0, the listener receiving the same number as getCount, and the caller's list keeping its size and order throughout. Without a keyword, an entry added to the list should show up in getCount straight away, as it does now. Finally, a row bound before a keyword is applied should still open its own user when its avatar is clicked afterwards. The search box itself is for the screen to provide; this class only has to answer it properly.

@@ -2,7 +2,8 @@
  * Shows UserBean entries in goddess_item rows with avatar, nickname, introduction, video count and
  * level icon. getView looks up the child views once per new row, stores them in a ViewHolder tag,
  * and refills them from the list entry on every bind. Only a tap on the avatar reacts, opening
- * OtherPeopleHomeActivity for that user through openUserHome.
+ * OtherPeopleHomeActivity for that user through openUserHome. getFilter narrows the rows to users
+ * whose nickname or introduction contains a keyword.
  */
 package com.belremex.android.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,26 +25,88 @@
 import com.belremex.android.helper.BitmapHelper;
 import com.belremex.android.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class GoddessPinteresListViewAdapter extends BaseAdapter {
+public class GoddessPinteresListViewAdapter extends BaseAdapter implements Filterable {
 
 	private Activity activity;
 	private List<UserBean> goddesses;
+	// The rows to display: the caller's own list while keyword is empty, else only its matches.
+	private List<UserBean> shown;
+	private String keyword = "";
+	private Filter filter;
 	
 	public GoddessPinteresListViewAdapter(List<UserBean> goddesses,Activity activity) {
 		this.goddesses = goddesses;
+		this.shown = goddesses;
 		this.activity = activity;
+	}
+
+	/**
+	 * Empty or null text brings every row back.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Worker thread: the caller may be changing its list, so it is not read here.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					keyword = constraint == null ? "" : constraint.toString().trim();
+					notifyDataSetChanged();
+					// Handed to the FilterListener after this method returns.
+					results.count = shown.size();
+				}
+			};
+		}
+		return filter;
+	}
+
+	/**
+	 * Applies the keyword again, so users loaded while it is active are matched too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = keyword.length() == 0 ? goddesses : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<UserBean> findMatches() {
+		List<UserBean> matches = new ArrayList<UserBean>();
+		for (UserBean goddess : goddesses) {
+			if (containsKeyword(goddess.getNickname()) || containsKeyword(goddess.getIntroduce())) {
+				matches.add(goddess);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public int getCount() {
-		return goddesses.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return goddesses.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -68,23 +133,25 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		int resId = 0;
-		ImageLoader.getInstance().displayImage(goddesses.get(position).getAvatar(), holder.avatar,BitmapHelper.fadeAvatarOptions);
-		holder.description.setText(goddesses.get(position).getIntroduce());
-		holder.nickname.setText(goddesses.get(position).getNickname());
+		final UserBean goddess = shown.get(position);
+		ImageLoader.getInstance().displayImage(goddess.getAvatar(), holder.avatar,BitmapHelper.fadeAvatarOptions);
+		holder.description.setText(goddess.getIntroduce());
+		holder.nickname.setText(goddess.getNickname());
 		// String.valueOf turns the count into text first; a numeric value handed straight to
 		// setText(int) would be looked up as a string resource id.
-		holder.videoCount.setText(String.valueOf(goddesses.get(position).getVideoCount()));
-		String level = goddesses.get(position).getUserLevel();
+		holder.videoCount.setText(String.valueOf(goddess.getVideoCount()));
+		String level = goddess.getUserLevel();
 		// The level icon is always resolved with the true flag here, whatever the user's isGirl
 		// value.
 		resId = ImageUtil.getLevelIconRes(level, activity, true);
 		holder.levelIcon.setImageResource(resId);
 		
-		// Set on each bind so a recycled row opens the user now at this position.
+		// Set on each bind so a recycled row opens the user it displays, even when the keyword
+		// moves the positions before the tap.
 		holder.avatar.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				openUserHome(position);
+				openUserHome(goddess);
 			}
 		});
 		
@@ -96,10 +163,14 @@
 	 * Sends only target_uid in the Bundle and starts the profile screen with request code 0.
 	 */
 	final void openUserHome(final int position){
+		openUserHome(shown.get(position));
+	}
+
+	private void openUserHome(UserBean goddess){
     	Intent intent = new Intent(activity, OtherPeopleHomeActivity.class);
 			//使用bundle传递数据
 			Bundle bundle = new Bundle();
-			bundle.putString("target_uid",goddesses.get(position).getUid());
+			bundle.putString("target_uid",goddess.getUid());
 			intent.putExtras(bundle);
 			activity.startActivityForResult(intent, 0);
     }
